When a push to the queue fails, the account is still stamped as produced and saved, so it is not picked up again until the fetch delay runs out and its direct messages are silently skipped for that period. Only accounts that were actually queued should be marked as produced.

In pushNewMessages each selected account is wrapped in a TdmAkkaData and handed to push, which returns a boolean. The result only decides whether c is incremented. Whatever it returns, the loop logs "1 msg sent", sets tdmLastProduced, calls updateTdmLastDistributed and advances messageNo. An account whose message never reached the queue is therefore recorded as distributed. The query receives TdmFetchDelaySeconds, so the account is probably excluded until that delay has passed. In the meantime no consumer handles it, and the log claims a message was sent.

The fix is to do the "mark as produced" work only when push returns true. On failure the account stays unstamped and a warning is logged with the messageNo and rowId. I keep incrementing messageNo for every attempt. The messageNo javadoc promises an increment after each account, and a skipped id does no harm: ids stay unique and increasing. I also considered stopping the loop at the first failed push. But the code does not say why push might return false, so I continue with the remaining accounts and treat each one on its own result. The file header comment says every selected account is stamped and saved, and that becomes false, so I correct it.

Example: the query returns three accounts and the second push returns false. Today the method returns 2, all three accounts get tdmLastProduced set and saved, "1 msg sent" is logged three times, and messageNo advances by three. With the fix the method still returns 2 and messageNo still advances by three. Only the first and third accounts are stamped and saved, and the second produces a warning instead of a "sent" line. Because it is not stamped, the second account probably qualifies again on the next fillQueue cycle. That depends on getAccountsForDmFetch filtering on tdmLastProduced, which still has to be checked.

The return value, the queue-size guard and the message fields are unchanged. A test should stub push to return false for one account and assert that updateTdmLastDistributed is not called for it, while the other accounts are still stamped.

@@ -2,7 +2,8 @@
  * Producer actor that selects Twitter accounts due for a direct message fetch and pushes one
  * TdmAkkaData per account. Each message carries the row id, a sequential message id and the
  * publish time. fillQueue skips the database query while the queue holds 20 or more items. Every
- * selected account gets its last-produced time set and saved.
+ * account whose push succeeds gets its last-produced time set and saved; accounts whose push fails
+ * are left unstamped so a later cycle can select them again.
  */
 package com.prinerel.bms.akka.tdm;
 
@@ -71,14 +72,18 @@
 			data.messageId = this.messageNo;
 			data.publishedAt = new Date();
 			boolean result = this.push(data);
-			// c counts only pushes that returned true; the account is still stamped and messageNo
-			// still advances when push fails.
-			if ( result )
+			// c counts only pushes that returned true; only those accounts are stamped. messageNo
+			// advances for every attempt so ids stay unique.
+			if ( result ) {
 				c++;
-			LOG.info("1 msg sent w/ messageNo: {} rowId: {}", this.messageNo, acc.id);
+				LOG.info("1 msg sent w/ messageNo: {} rowId: {}", this.messageNo, acc.id);
 
-			acc.tdmLastProduced = new Date();
-			acc.updateTdmLastDistributed(); //mark as produced
+				acc.tdmLastProduced = new Date();
+				acc.updateTdmLastDistributed(); //mark as produced
+			} else {
+				// leave the account unstamped so the next cycle selects it again
+				LOG.warn("Push failed w/ messageNo: {} rowId: {}, account left for next cycle", this.messageNo, acc.id);
+			}
 			this.messageNo++;
 		}
 		return c;
